When a web checkout ends in Canceled or Failure, PayPalViewModel offers no way to try the order again. The screen has to keep the order id and start from scratch, and the client of the earlier attempt is then replaced without being released.

Let a screen retry the last order by passing only its current activity, and tell it whether a retry began. Nothing should happen if no checkout was started, one is still running, or the order succeeded. Any new checkout, retried or started directly, should first release the previous client, as clearing the view model already does.

Today startCheckout is the only way into a checkout. It takes the activity and payPalOrderId, sets PayPalState.Start, and launches a coroutine that builds the client and hands it the request. The order id lives only in that call's parameter and in the request, so once the outcome arrives the view model no longer knows which order it belonged to. A user who backs out of the browser page by mistake leaves the state at Canceled, and the view model can do nothing further unless the screen supplies the id a second time.

Calling startCheckout again does work as a workaround, but it has a flaw of its own. The coroutine assigns a new d90.a_2 to payPalWebCheckoutClient without touching the one already there. onCleared calls i() only on whatever the field holds at that moment, so with two attempts the first client never gets that call. It was built with an activity and given this view model through j, so it probably keeps references it should drop, and it could perhaps still report into the state. A retry feature would make that sequence ordinary, so both belong in the same piece of work.

I will keep the order id in a nullable lastOrderId, written at the top of startCheckout, and add retryCheckout, which takes only an activity. It delegates to startCheckout, so a retry builds the client and request exactly as a first attempt does and there is no second copy of that sequence. I do not want to store the activity next to the id. The view model can outlive an activity, and the one that started the checkout may have been destroyed by the time the user taps retry. Asking for the current activity avoids both a leak and a stale host.

The current state decides whether a retry is allowed. Canceled and Failure are the two outcomes where running the order again makes sense. After Success the order has been approved, and sending the user through the browser again would be wrong. During Start an attempt is still running, and at Idle there is no order at all. I prefer checking stateFlow.value to adding a separate flag, because the state already carries this information and a flag could drift away from it. The Boolean result lets a screen tell a started retry from an ignored one without comparing states itself.

Take order "A1" that ends in Canceled. Under the present code the state stays Canceled until somebody calls startCheckout(activity, "A1") again, and that call leaves the first client without i(). With the new code retryCheckout(activity) finds "A1" in lastOrderId, sets Start, calls i() on the first client, builds a second one and returns true. If the same order had ended in Success, retryCheckout would return false and the state would remain Success.

A double tap on a retry button is covered as well. startCheckout sets Start synchronously, before the coroutine, so a second call on the main thread sees Start and returns false instead of opening another checkout. The id is held only in memory, so after process death a fresh view model is Idle with a null lastOrderId, and retryCheckout returns false. The screen then has to call startCheckout with the id, as it does now.

The isInitialized check moves from onCleared into releaseClient, which both onCleared and the coroutine use. It is still needed in both places: on a first checkout the field is unset when the coroutine reaches it, and a view model can be cleared without any checkout. The header comment says onCleared must do that check, so it has to name releaseClient instead. PayPalPaymentActivity calls startCheckout(this, orderId), and that signature does not change.

Tests should pin down that retryCheckout returns false at Idle, Start and Success and leaves the state alone. After Canceled and after Failure it should return true and move the state to Start. Checking that the earlier client receives i() before its replacement is built is harder, because the coroutine constructs d90.a_2 directly, so that probably needs constructor mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Runs a web checkout for one order and exposes its progress as a read-only StateFlow of
  * PayPalState that starts at Idle. startCheckout sets Start, builds a client from Secrets and the
  * activity, and passes this view model to it before handing over the request. The overrides a, c
- * and g then replace the state with Success, Canceled or Failure. The client field is set only
- * inside the launched coroutine, so onCleared must check it first.
+ * and g then replace the state with Success, Canceled or Failure. After Canceled or Failure,
+ * retryCheckout runs the same order again. The client field is set only inside the launched
+ * coroutine, so releaseClient must check it first.
  */
 package app.paypal
 
@@ -22,6 +23,9 @@
     val state = stateFlow.asStateFlow()
 
     private lateinit var payPalWebCheckoutClient: d90.a_2
+
+    // Kept so that retryCheckout can run the same order again without being given its id
+    private var lastOrderId: String? = null
 
     override fun a(result: d90.f_2) {
         updateState(PayPalState.Success(result.a(), result.b()))
@@ -53,6 +57,7 @@
     }
 
     fun startCheckout(activity: FragmentActivity, payPalOrderId: String) {
+        lastOrderId = payPalOrderId
         // This is set synchronously, before the coroutine runs, so collectors see Start even while
         // the client is still being built.
         updateState(PayPalState.Start)
@@ -63,17 +68,41 @@
             val environment = environmentFor(secrets)
             val config = b90.c_2(clientId, environment)
             val request = d90.e_2(payPalOrderId, d90.b_2.PAYPAL)
+            // An earlier attempt may have left a client behind, and the field holds only one
+            releaseClient()
             payPalWebCheckoutClient = d90.a_2(activity, config, returnUrlScheme)
             payPalWebCheckoutClient.j(this@PayPalViewModel)
             payPalWebCheckoutClient.k(request)
         }
     }
 
-    override fun onCleared() {
+    /**
+     * Runs the order of the last checkout again after it ended in Canceled or Failure. The
+     * activity is passed in anew because the one that started the checkout may be gone by now.
+     *
+     * @return false, with the state left alone, if there is nothing to retry: no checkout has been
+     * started, one is still running, or the order has already succeeded.
+     */
+    fun retryCheckout(activity: FragmentActivity): Boolean {
+        val orderId = lastOrderId ?: return false
+        return when (stateFlow.value) {
+            is PayPalState.Canceled, is PayPalState.Failure -> {
+                startCheckout(activity, orderId)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun releaseClient() {
         // The client only exists once a checkout has been started
         if (::payPalWebCheckoutClient.isInitialized) {
             payPalWebCheckoutClient.i()
         }
+    }
+
+    override fun onCleared() {
+        releaseClient()
         super.onCleared()
     }
 }
